The select dialog hands back only the text of the button that was tapped, plus the type and the returnback value. A screen that offers several kinds of action therefore has to compare display strings to learn what was chosen, and two items with the same text cannot be told apart. Callers should be able to learn which item of their list was picked, and optionally to supply their own identifier for each item and get the chosen one back. Existing callers must keep compiling and keep receiving everything they receive today; an additional position in their result is fine.

The result that onClick builds identifies the choice by one thing only: dialog.result, filled from getViewText(btnItem). The other extras, activity.type and param.returnback, are values the caller supplied at launch and say nothing about which button was hit. So the only way to find out what the user picked is to look at the text on the button.

That is awkward because the text is written for people. It is localised and can be reworded, and the code that handles the result has to match it against the same string again. The program leans on this quite heavily: BusinessCardActivity opens the dialog for phoning, copying and mailing with the same request code 212 and an empty type each time, so its result handling probably compares labels to know what to do.

It is also ambiguous. Take the list ["Copy", "", "Copy"], where the two entries stand for different things. The header comment says empty items get no row, so two buttons appear. Under the present lines, tapping the second one returns dialog.result = "Copy", and so does tapping the first. The caller cannot recover the difference from the result at all.

The smallest thing that removes the ambiguity is the position of the item. I want it to be the index in the list the caller passed, not the index among the rows on screen. Since empty items are skipped, those two numbers differ: in the example the second button is row 1 on screen but item 2 in the list. The caller owns the list and not the rows, so 2 is the useful answer.

Position alone still leaves the caller keeping its list around, or rebuilding it in exactly the same order, to interpret the number. For screens that assemble their actions conditionally, a stable identifier per item is more convenient. So I also accept an optional list of keys that runs parallel to the items, and return the chosen key. With the keys ["copy_phone", "", "copy_mail"] for the list above, tapping the second button gives dialog.result = "Copy", position 2 and key "copy_mail".

I considered having the dialog return the key in dialog.result whenever keys are supplied. That would make the meaning of an existing extra depend on how the dialog was launched, and a handler shared between two launches would have to know which one it was answering. Separate extras keep dialog.result meaning the label in every case.

For the launch side, the form that takes orgPos already fills the intent with everything except the keys. I make a longer form own that body and let the orgPos form call it with null for the keys. The two then cannot drift apart, and the extra for the keys is only written when a list is actually given, so a launch through the existing form carries the same extras as now. The number of arguments differs between the forms, so a null argument cannot make a call ambiguous.

To carry the position from the row to the click, I attach it to the button at the point where its text is set. I use the keyed form of setTag with R.id.btn_action as the key, rather than the plain setTag, because the helpers for reading and updating view text are defined elsewhere and I would rather not compete for the single untyped tag slot. The id already exists, so no new resource is needed. Only the button needs the tag, since btnItem is also the view from which onClick takes the label.

If onClick ever ends up with a button that did not come from the list, there is no tag on it. In that case the position is -1 and no key is sent, while the label goes back as it does now. I prefer that to a cast that fails, because the dialog has always answered such a tap by returning the text.

The key list may be shorter than the item list, or contain null for some entries. I treat both the same way: no key is put into the result and the caller still has the position. Throwing at launch is the alternative, but a caller may reasonably want to key only the leading items, and an absent key is easy to detect. What does matter is that an empty item still occupies its place in the key list, so the documentation of the new form says so explicitly.

On the receiving side a caller needs the extra names and a sensible default. A cancelled dialog typically delivers a null intent to onActivityResult, and getIntExtra without a deliberate default invites using 0, which is a valid position. Two small static readers settle this: one gives the position or -1, the other the key or null, and both accept a null intent. The extra names can then stay private constants, shared by the writer and the reader.

Existing callers see one difference: the result intent now always contains dialog.result.pos as an additional integer. The label, the type and the returnback value are written as before, with the same names. I send the position even without keys because it is precisely what the callers of the older forms lack, and an extra nobody reads does no harm. The key extra appears only when the tapped item has a key.

The comment at the top of the class lists what each launch form adds and what onClick returns, so it has to mention the keys and the position or it becomes incomplete. The remark that param.returnback is null when the first form was used stays true, because the first form still never sets that extra.

A test should launch the dialog with ["Copy", "", "Copy"] and the three keys above, tap each of the two buttons, and check positions 0 and 2 with the keys "copy_phone" and "copy_mail". It should tap both the row and the inner button, to pin down that they agree. Further cases worth having are a launch without keys, where the position is present and the key reader returns null; a key list with one entry, where the last item returns position 2 and no key; and both readers given a null intent, yielding -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Offers a list of strings as a column of buttons in a full-width bottom dialog and returns the
  * label of whichever one is tapped. callSelectDialg packs the list and a type tag into the intent,
- * and its second form also adds a "param.returnback" value. initViews inflates one row per
- * non-empty item into layoutDialogButtons. onClick sends the tapped label back with RESULT_OK
- * together with the type and the returnback value.
+ * its second form also adds a "param.returnback" value, and its third form a list of keys that
+ * runs parallel to the items. initViews inflates one row per non-empty item into
+ * layoutDialogButtons. onClick sends the tapped label back with RESULT_OK together with the
+ * item's position in the passed list, its key if it has one, the type and the returnback value.
+ * getSelectResultPos and getSelectResultKey read the position and the key from that result.
  */
 package com.talbenor.app.activity;
 
@@ -29,6 +31,16 @@
 
 	private static final String LOGTAG = CommSelectDialog2.class.getSimpleName();
 	
+	/** Position reported when the result names no item of the list. */
+	public static final int NO_POS = -1;
+	
+	// Launch extra: the optional keys, one per item of "select.data1".
+	private static final String EXTRA_ITEM_KEYS = "select.keys";
+	
+	// Result extras: the tapped item's index in "select.data1", and its key.
+	private static final String EXTRA_RESULT_POS = "dialog.result.pos";
+	private static final String EXTRA_RESULT_KEY = "dialog.result.key";
+	
 	public static void callSelectDialg(Activity activity, String activityType, ArrayList<String> data1, String selectedPos, int reqId){
 		Intent intent = new Intent();
 		intent.setClass(activity, CommSelectDialog2.class);
@@ -42,12 +54,27 @@
 	 * orgPos is read here only to be copied into the result intent under the same key.
 	 */
 	public static void callSelectDialg(Activity activity, String activityType, ArrayList<String> data1, String selectedPos, int reqId, String orgPos){
+		callSelectDialg(activity, activityType, data1, selectedPos, reqId, orgPos, null);
+	}
+	
+	/**
+	 * Also takes a key for each item, so that the caller can recognise the choice without
+	 * comparing labels. Read it from the result with getSelectResultKey.
+	 * 
+	 * itemKeys runs parallel to data1: an empty item gets no button but still takes up its place
+	 * in itemKeys. The list may be null or shorter than data1, and items without a key are then
+	 * known by their position only.
+	 */
+	public static void callSelectDialg(Activity activity, String activityType, ArrayList<String> data1, String selectedPos, int reqId, String orgPos, ArrayList<String> itemKeys){
 		Intent intent = new Intent();
 		intent.setClass(activity, CommSelectDialog2.class);
 		intent.putExtra("activity.type", activityType);
 		intent.putStringArrayListExtra("select.data1", data1);
 		intent.putExtra("select.pos", selectedPos);
 		intent.putExtra("param.returnback", orgPos);
+		if (itemKeys != null) {
+			intent.putStringArrayListExtra(EXTRA_ITEM_KEYS, itemKeys);
+		}
 		activity.startActivityForResult(intent, reqId);
 	}	
 	
@@ -56,6 +83,45 @@
 	
 
   
+	/**
+	 * Returns the index of the tapped item in the list given to callSelectDialg, counting the
+	 * empty items that got no button. data is the intent received in onActivityResult; the
+	 * answer is NO_POS if it is null or names no item.
+	 */
+	public static int getSelectResultPos(Intent data){
+		if (data == null) {
+			return NO_POS;
+		}
+		return data.getIntExtra(EXTRA_RESULT_POS, NO_POS);
+	}
+	
+	/**
+	 * Returns the key of the tapped item, or null if data is null or the item has no key.
+	 */
+	public static String getSelectResultKey(Intent data){
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT_KEY);
+	}
+	
+	// Reads the position that initViews attached to the button.
+	private int findItemPos(View btnItem){
+		Object tag = btnItem.getTag(R.id.btn_action);
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return NO_POS;
+	}
+	
+	private String findItemKey(int pos){
+		List<String> keys = getIntent().getStringArrayListExtra(EXTRA_ITEM_KEYS);
+		if (keys == null || pos < 0 || pos >= keys.size()) {
+			return null;
+		}
+		return keys.get(pos);
+	}
+	
 	private void initFirstSelectPosition(Intent intent){
         		
 	}
@@ -83,6 +149,9 @@
 							View btnItem = view.findViewById(R.id.btn_action);
 							if (btnItem != null){
 								updateViewText(btnItem, item);
+								// The index in the passed list, not among the rows, because
+								// empty items are skipped.
+								btnItem.setTag(R.id.btn_action, Integer.valueOf(i));
 								btnItem.setOnClickListener(this);				
 							} 							
 							layout.addView(view);									
@@ -107,6 +176,15 @@
 		if (btnItem != null){
 			Intent intent = new Intent();
 			intent.putExtra("dialog.result", getViewText(btnItem));
+			
+			// The label may occur twice in the list, the position may not.
+			int pos = findItemPos(btnItem);
+			intent.putExtra(EXTRA_RESULT_POS, pos);
+			String key = findItemKey(pos);
+			if (key != null) {
+				intent.putExtra(EXTRA_RESULT_KEY, key);
+			}
+			
 			intent.putExtra("activity.type", mActivityType);
 			// Copied from the launch intent, so it is null when the first callSelectDialg form was
 			// used.
